In the phased-array calibration test where every element fires in turn, the emission delays always follow the order of the active channels. Neighbouring elements therefore fire exactly one delay offset apart, and the only way to separate them further is to raise the offset, which stretches the whole sequence. Whoever creates the settings producer should be able to ask for an interleaved firing order, with a chosen step, so that neighbours are further apart in time within the same total duration. A step below one should be refused. Creating the producer as today must give the same delays as today.

In the E_ONE_R_ONE case the producer selects ModePA.E1_R1 and hands the generator's emissionDelays map to setEmissionDelayLaws, together with the transducer emission and the offset from the calibration test. That method clears the map, starts at a delay of 0 and walks getActiveChannels, giving each channel the current delay before adding one offset. The firing sequence is therefore exactly the iteration order of the active channels, and nothing in the class lets anybody choose another one.

That matters because channels next to each other in that order are probably next to each other on the probe too. With the present law two such channels are always one offset apart, so whatever the first one leaves ringing is freshest just when its neighbour is excited. In a test meant to judge each element separately, that is the least favourable arrangement. The offset is the only lever, and it acts on every channel at once: doubling it doubles the delay of the last channel as well.

Reordering the sequence attacks the cause without lengthening it. The set of delays stays the same, from 0 up to the number of channels minus one times the offset; only which channel receives which delay changes. I want a single integer step: take every step-th channel from the first position, then every step-th from the second, and so on until all have been taken. A step of 1 is the present order, which gives a natural default.

Take channels 1 to 8 with an offset of 2.5. Today channel 1 gets 0, channel 2 gets 2.5, and so on up to 17.5 for channel 8, with every pair of neighbours 2.5 apart. With a step of 4 the firing order becomes 1, 5, 2, 6, 3, 7, 4, 8. Channel 1 gets 0, channel 5 gets 2.5, channel 2 gets 5.0 and channel 8 still gets 17.5. The closest neighbours are now 5.0 apart, twice the present gap, and the last delay has not moved.

The short case already used in the method's comment is worth following too. Channels 3, 5, 7 with an offset of 2.5 give 0, 2.5 and 5.0 today. With a step of 2 the order is 3, 7, 5, so channel 7 gets 2.5 and channel 5 gets 5.0. Here 5 and 7 are still only 2.5 apart, which shows that interleaving helps little on a handful of channels. The comment should carry both results, since its present wording ties the delays to the iteration order alone.

I considered simpler choices. Reversing the order would keep neighbours one offset apart, so it does not answer the need. Letting the caller pass a complete list of channels would be more flexible, but it would have to be checked against the active channels of the model and would go stale when those change. A step needs no knowledge of the probe and applies to whatever channels the model activates.

The step belongs on the producer rather than in the model. The create method takes only the array of models, a signature fixed by the interface, and reading a new value from the calibration data would require a change outside this class. A constructor argument stays local. UiTestPAPr returns a producer built with the no-argument constructor, so that constructor has to remain and delegate with a step of 1. The interleaved order thus becomes available to whoever builds the producer, while the existing test screen keeps its present sequence until it asks for something else.

A step of zero or less has no meaning and, left alone, would silently produce an empty delay law, or worse. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of waiting for create to be called. The field can then be final, and the ordering code can rely on a value of at least 1.

At the other end, a step larger than the number of channels should not be an error, because the producer does not know the channel count when it is built. Limiting the step to the size of the list handles this: each pass takes a single channel and the result is the plain order. The limit also prevents the position from overflowing for a huge step, and it avoids many useless passes. With no active channel the limited step is 0, the outer loop never runs and the map ends up empty, just as it does today.

The positions must be counted in the list of active channels, not derived from the channel numbers. The 3, 5, 7 example shows that numbers may have gaps, and arithmetic on them would give uneven groups. I therefore copy the channels into a list with the same kind of for-each loop that the method uses now, which assumes nothing more about the type returned by getActiveChannels. The delay accumulation itself stays as it is, so the default step yields the same floating-point values, not merely close ones.

The choice concerns only the E_ONE_R_ONE case, since that is the only one that writes staggered delays. The comment beside the call already says that the other modes leave emissionDelays as the generator built it, and it should add that this holds for any interleave step. Otherwise someone could pass a step with another test type and wonder why nothing changes. The description at the top of the class should mention the option as well.

Tests should pin the default first: the no-argument constructor and a step of 1 both give 0, 2.5 and 5.0 for channels 3, 5, 7. Next come the eight-channel case with a step of 4, a step above the channel count falling back to the plain order, and Integer.MAX_VALUE to cover the overflow. A check that every active channel appears exactly once, with the same greatest delay as before, guards the main promise. Finally, steps of 0 and -1 must be refused at construction.

@@ -5,7 +5,9 @@
  * settings, two gates picked by id and the PRF. It then pairs that salvo with a timer display
  * trigger and lets the generic settings generator assemble the result. In receive-only mode the
  * assembled settings are wrapped in a GekkoGenericFwGenericExpertOverride before they are
- * returned.
+ * returned. In the E_ONE_R_ONE test the emissions are staggered one channel after the other; an
+ * interleave step given at construction can change the firing order, so that neighbouring
+ * channels fire further apart in time.
  */
 package fr.pelnenia.impact.presenter.calibration.bart;
 
@@ -26,9 +28,40 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsDataProducerPAAllChannels implements ISettingsDataProducer<IFullSettingsData, IImmutableModelImpact[]> {
+    /**
+     * The interleave step that fires the active channels in their own order.
+     */
+    public static final int NO_INTERLEAVE = 1;
+
+    // Always at least 1, checked by the constructor.
+    private final int emissionInterleave;
+
+    /**
+     * Creates a producer that fires the active channels in their own order.
+     */
+    public SettingsDataProducerPAAllChannels() {
+        this(NO_INTERLEAVE);
+    }
+
+    /**
+     * Creates a producer that interleaves the emissions of the E_ONE_R_ONE test. The delays used
+     * are the same as without interleave, only their assignment to the channels changes, so the
+     * whole sequence lasts as long. The other test types ignore the step.
+     *
+     * @param emissionInterleave number of positions between two channels fired one after the
+     *                           other, at least 1; a step of 1, or one that reaches the number
+     *                           of active channels, keeps the plain order
+     */
+    public SettingsDataProducerPAAllChannels(int emissionInterleave) {
+        if ( emissionInterleave < 1 ) throw new IllegalArgumentException("Emission interleave must be at least 1 !");
+        this.emissionInterleave = emissionInterleave;
+    }
+
     @Override
     public IFullSettingsData create(IImmutableModelImpact[] impacts) {
         // Exactly one model is accepted: an empty array or one with several models fails here,
@@ -54,7 +87,7 @@
             case E_ONE_R_ONE:
                 px = ModePA.E1_R1;
                 // Only this mode writes staggered emission delays; the other modes leave
-                // emissionDelays as the generator built it.
+                // emissionDelays as the generator built it, whatever the interleave step.
                 setEmissionDelayLaws(salvoGenerator.emissionDelays, salvoGenerator.transducerEmission, impact.getCalibrationBart().getTestPA().getEmissionDelayOffset());
                 break;
             case E_ALL_R_ONE:
@@ -112,14 +145,15 @@
     }
 
     /**
-     * Rewrites the map in place: it is cleared, the first active channel gets delay 0 and each
-     * later channel gets one more offset, in the iteration order of getActiveChannels. For
-     * example, channels 3, 5, 7 with an offset of 2.5 give 3→0, 5→2.5 and 7→5.0.
+     * Rewrites the map in place: it is cleared, the first channel to fire gets delay 0 and each
+     * later channel gets one more offset, in the order given by orderEmissions. For example,
+     * channels 3, 5, 7 with an offset of 2.5 give 3→0, 5→2.5 and 7→5.0 without interleave, and
+     * 3→0, 7→2.5 and 5→5.0 with an interleave step of 2.
      */
     private void setEmissionDelayLaws(Map<Integer, Double> delays, ITransducerEmission emission, double emissionDelayOffset) {
         delays.clear();
         double delay = 0;
-        for (Integer channel : emission.getActiveChannels()) {
+        for (Integer channel : orderEmissions(emission)) {
             delays.put(channel, delay);
             delay += emissionDelayOffset;
         }
@@ -132,4 +166,29 @@
         salvoGenerator.fir = SettingsGeneratorDataProducerTools.createFIR(model);
     }
 
+    /**
+     * Lists the active channels in the order they fire. One channel is taken every
+     * emissionInterleave positions from the first one, then again from the second one, and so on
+     * until each has been taken once. Positions follow the iteration order of getActiveChannels,
+     * not the channel numbers. For example, channels 1 to 8 with a step of 4 give
+     * 1, 5, 2, 6, 3, 7, 4, 8.
+     */
+    private List<Integer> orderEmissions(ITransducerEmission emission) {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (Integer channel : emission.getActiveChannels()) {
+            channels.add(channel);
+        }
+
+        // A larger step is limited to the number of channels: each pass then takes a single
+        // channel, which is the plain order, and the position cannot overflow.
+        int step = Math.min(emissionInterleave, channels.size());
+        List<Integer> ordered = new ArrayList<Integer>(channels.size());
+        for (int first = 0; first < step; first++) {
+            for (int position = first; position < channels.size(); position += step) {
+                ordered.add(channels.get(position));
+            }
+        }
+        return ordered;
+    }
+
 }
